The app does not track whether its splash screen is actually up. Any key press cancels the PROGRESS command, resets the splash view and hands events back to the unload handler, even when no splash screen was built. Choosing an option twice builds a second splash screen while the first one's PROGRESS command is still running. Refreshing or re-showing the app leaves a running splash screen behind.

The splash screen should have a clear lifecycle. Keys close it only while it is showing. A second option replaces it cleanly. Refreshing or showing the app again closes it first.

Today the splash screen has no state of its own. show creates the SplashScreen, and onOption makes it the host listener and calls build(login), which starts a PROGRESS command according to the existing comment in onKey. onKey then cancels "PROGRESS", calls splashscreen.view.reset() and puts the unload handler back as listener. That happens unconditionally, on every key code, whether or not onOption ever ran. Nothing in the class records that the splash screen is up, so each callback acts as if it were.

The effects follow from that. Suppose show runs and opens the start page, and the user presses a key before any option is chosen. onKey cancels a PROGRESS command that was never started and resets the view that belongs to the splash screen. It also sets the listener to unload, which is harmless because unload is already the listener. The other direction is just as bad. If onOption(false, true) arrives twice, build runs twice, and the first PROGRESS command is never cancelled before the second one starts. onRefresh logs "Unload:MobiStreet:::: MobiStreet destroyed" and persists while the splash screen may still be the listener with its command running. A second call to show replaces the splashscreen field and drops the old one without stopping it.

I want one boolean field, splashShowing, that is true from the end of onOption until the splash screen is torn down. The teardown that onKey does today moves into a private closeSplash method, unchanged in content: cancel "PROGRESS", reset the view, set the listener to unload. It also clears the flag. One method means onKey, onRefresh and show all close the splash screen in the same way, and the flag cannot drift out of step with the listener.

I could keep the splash state inside SplashScreen, for example by checking its listener or command state. I only know of the fields this class already touches, though: host, view, exitCommand, overlay and menuCommands. The switching of listeners happens here in MobiStreetApp, so this class is the right owner of the flag.

Each callback then uses the flag. onKey returns early when the splash screen is not showing and otherwise calls closeSplash. The keyCode stays unused as before, because any key still dismisses a splash screen that is up. onOption cancels the old "PROGRESS" command first when the flag is already set, then sets the listener and builds as before, and finally sets the flag. I deliberately do not reset the view there, because build is about to fill it again. onRefresh closes the splash screen before its log line and persist, so nothing stays scheduled when the app is destroyed. show checks the flag as its very first step, before m is reassigned. That way the old splash screen is closed through the old host and the old unload handler, and the new ones are set up as before.

Some edge cases. Because the flag starts false, an onKey that arrives before show no longer dereferences the null splashscreen field. That follows from the design rather than being its purpose. onDispatch is left alone: it still only copies exitCommand, overlay and menuCommands into the splash screen and does not depend on the flag, so dispatch data can arrive before or after the option. The start-page fallback to "stock", the log texts and the persist call stay exactly as they are. The header comment claims the callbacks simply switch the listener back and forth, so it needs a sentence that describes the new rules.

To compare the two versions, take show, then onKey(5). The current code resets the splash view and cancels "PROGRESS". The new code does nothing and leaves the opened start page untouched. Next take show, then onOption(false, true) twice, then onKey(5). The current code starts two PROGRESS commands and cancels by name only once at the end, after never stopping the first before the second began. The new code cancels once before the second build, and once more in closeSplash, after which splashShowing is false.

A test should check several things with a stubbed host. onKey without a prior onOption leaves the view and listener alone. onOption followed by onKey cancels "PROGRESS" exactly once and restores the unload listener. Repeated onOption calls cancel before every rebuild. onRefresh during a splash screen cancels the command before persist is called.

@@ -2,7 +2,9 @@
  * Runs the app's lifecycle for a sender Mobilet. show loads the string resource, refreshes the
  * shared style, creates the splash screen and registers an unload handler, then opens the start
  * page. The other callbacks hand dispatch data to the splash screen and switch the host listener
- * between the splash screen and the unload handler. onRefresh logs and persists. show must run
+ * between the splash screen and the unload handler. The app remembers whether the splash screen is
+ * up: a key closes it only while it is showing, a second option replaces it, and onRefresh or a
+ * further show closes it first. onRefresh then logs and persists. show must run
  * first, because every other method uses the fields it sets.
  */
 package misavel;
@@ -21,8 +23,12 @@
 	private UnloadHandler unload;
 	private SplashScreen splashscreen;
 	private ItemList FILE_ONE;
+	/* True from onOption building the splash screen until closeSplash tears it down */
+	private boolean splashShowing;
    
    public final void show(Node message, boolean newMsg, Mobilet sender) { 
+	/* Close a splash screen left over from an earlier show through its own host */
+	if(splashShowing) closeSplash();
 	m = sender;
 	/* Get string file */
 	FILE_ONE = (ItemList) m.getRecord("stringfile.txt");
@@ -51,23 +57,39 @@
    }
    
    public final void onKey(int keyCode) {
-      // Stops the PROGRESS command that SplashScreen.build started, clears the page and gives
-      // events back to the unload handler.
-      splashscreen.host.cancelCommand("PROGRESS");
-      splashscreen.view.reset();
-      m.setListener(unload);
+      // Any key closes the splash screen, but only while it is showing; otherwise the page
+      // and the listener are left alone.
+      if(!splashShowing) return;
+      closeSplash();
       return;
     }
     
    public final void onOption(boolean finalized, boolean login) {
+      // A second option while the splash screen is up replaces it: the running PROGRESS
+      // command is stopped before build starts a new one.
+      if(splashShowing) splashscreen.host.cancelCommand("PROGRESS");
       m.setListener(splashscreen);
       splashscreen.build(login);
+      splashShowing = true;
       return;
    }
    
    public final void onRefresh() {
+      // Nothing of the splash screen may keep running once the app is destroyed.
+      if(splashShowing) closeSplash();
       m.logMessage("Unload:MobiStreet:::: MobiStreet destroyed");
       m.persist();
       return;
     }
+
+   /*
+    * Stops the PROGRESS command that SplashScreen.build started, clears the page and gives
+    * events back to the unload handler.
+    */
+   private void closeSplash() {
+      splashscreen.host.cancelCommand("PROGRESS");
+      splashscreen.view.reset();
+      m.setListener(unload);
+      splashShowing = false;
+   }
 }
